Outgoing chat traffic is checked unevenly. Messages in stored conversations respect Wi-Fi-only registration, the global IM and SMS switches and the account's own settings. Chat room messages ignore the Wi-Fi-only rule. Sends to a participant set, SIP typing notices, images and files skip most or all of these checks.

All of them should obey the same rules, so that a setting means the same thing everywhere. Sending to a participant set should also return a result. No text send that sent nothing, including one with an unknown conversation id or an unsupported type, should look successful or sendable. Transfer retries stay as they are.

The rules for whether a chat message may go out live in canSendMessages, and the version that takes an ImConversationData is the complete one. It tests Wi-Fi-only registration, rejects a null or invalid conversation, reads the global ImPresence and Sms switches, and then looks at the account: enabled, Registered, and with its own IM or SMS setting on. The other outgoing paths use a shorter version of this or none of it.

The chat room version has no network test at all, and its comment says so. Take a device on mobile data with FeatureWifiOnlyRegistration on, ImPresence on and a Registered, enabled XMPP account. A stored conversation is refused with ERROR_WIFI_ONLY, while a chat room on the same account gets SUCCEEDED. Nothing in the code gives a reason for the difference, and with the new lines both return ERROR_WIFI_ONLY.

The sendMessage that takes a ParticipantsSet is looser still. It finds the account, tests only that its state is Registered, and then picks a sub-API. With ImPresence off and a Registered XMPP account, a message of type XMPP still reaches xmppChatApi. It also returns nothing, so an empty set, a missing account, an unregistered account or a missing SDK account only produces, at best, a log line. The caller cannot tell a dropped message from one that was handed on.

I do not want to copy the conditions into each path, because that is how they drifted apart. The part of the conversation version that depends only on an account and a kind of message moves into checkAccountCanSend, which takes the account and two flags, one for IM and one for SMS. The network test becomes isBlockedByWifiOnly. The conversation version keeps its order: network first, then the record, then the switches, then the account. For an invalid conversation id off Wi-Fi it therefore still answers ERROR_WIFI_ONLY. The only small difference is that the account is now looked up before the global switches are read, and that does not affect the result.

The chat room version then becomes the network test, the record test and a call with the IM flag set. The account comes from ChatRoom.getAccount, which I know resolves rooms as XMPP accounts, and the shared check exempts XMPP accounts from the per-account IM setting. A room therefore gains no extra condition beyond the network one. An unregistered account still yields ERROR_NO_ACCOUNT_FOR_IM, the result that counts as sendable, so room messages sent while the account is unregistered keep being accepted.

For a participant set there is no record to ask whether it is IM or SMS, so the flags have to come from the ChatType and the account. XMPP is IM, while SMS and SMS_API are SMS. The awkward case is an SmsApi account, because the existing branch order gives it every type except XMPP. A SIP-typed message on such an account really leaves as SMS, so it should be judged by the SMS settings. I compute the SMS flag from the route the message will take, and the IM flag only when the SMS flag is false.

That does mean an SmsApi account with its IsSMS setting off will now refuse participant sends. This follows from applying the account's own settings everywhere, but it should be checked that such accounts normally have IsSMS on, since this path has never read that setting before.

Registration needs care in this overload. It drops a message when the account is not Registered, whereas stored conversations go ahead in the IM case. I keep the drop, because queueing here would be a separate feature. But returning ERROR_NO_ACCOUNT_FOR_IM would mislead, since its isAbleToSent is true and nothing was sent. When the shared check gives a sendable result other than SUCCEEDED, this overload returns ERROR_ACCOUNT_IS_NOT_ACTIVE instead. With an Unregistered XMPP account and the IM switch on, the message is dropped as it is today, and the caller now learns that.

The same reasoning applies to two results that already exist. An unknown conversation id returns ERROR_NO_ACCOUNT_FOR_IM although nothing can be sent without a record. A conversation with an unsupported type passes through CrashInDebug and then reaches SUCCEEDED. The first becomes ERROR_ACCOUNT_IS_NOT_ACTIVE, which is what canSendMessages already gives for a null conversation, and the second becomes ERROR_OTHER. A caller that shows the error text for an unknown id will probably show a different message, and that is intended.

Giving the participant overload a return value is compatible at source level for a caller that ignores it. VccsParticipantListPresenter calls sendMessage on this class and can keep doing so without using the result. The class is compiled with the rest of the program, so the changed signature should need only a rebuild.

Typing notices should be stricter than messages, and for XMPP and chat rooms they already are: they go out only on exactly SUCCEEDED. SIP is the exception and calls sipChatApi directly. I give it the same condition with the same conversation lookup, which runs inside the imExecutorService task, so the caller still does not wait. One consequence is that a "stopped typing" notice is also withheld if the rules change in the middle of typing. XMPP behaves that way today, and I prefer consistency to a special case for one transport.

For transfers, the two entry points differ today and I keep that difference. sendImages requires only a known conversation, so it now also requires isAbleToSent. An IM conversation on an unregistered account is still handed to fileTransferApi as before, while one blocked by the network or by a switch emits false. sendFiles already insists on a Registered account with an SDK XMPP account, so it takes the strict form and requires SUCCEEDED. Both keep emitting a single false on refusal, which fits how ConvPresenter already uses them. I considered returning a SendMessageResult from them, but that would break the Observable<Boolean> contract.

Retry stays out of scope. It starts from a message item, not from a conversation id, and deciding which rules apply to a transfer that was already accepted is a separate question. The comments that describe which checks are skipped, and the overview at the top of the file, have to change along with the behaviour, or they would describe exceptions that no longer exist.

Tests should cover each path against the same settings. With Wi-Fi-only on and a mobile connection, a room send and a participant send return ERROR_WIFI_ONLY, images and files emit false, and no SIP typing notice goes out. With ImPresence off, an XMPP participant send returns ERROR_IMPS_DISABLED and xmppChatApi is not called. Another test should pin the unregistered cases: ERROR_ACCOUNT_IS_NOT_ACTIVE for the participant overload, ERROR_NO_ACCOUNT_FOR_IM for the room, and images still passed to fileTransferApi for an IM conversation. An SmsApi account with a SIP-typed message should be decided by the SMS settings, and an unknown conversation id should give a result whose isAbleToSent is false.

@@ -1,8 +1,9 @@
 /*
  * Routes outgoing chat messages, typing notices and file transfers to the XMPP, SIP, SMS API, chat
  * room and file transfer sub-APIs it builds at construction, choosing by conversation type or
- * account type. Each send first checks settings, network and account registration through
- * canSendMessages, and that result also tells the sub-API whether the account was fully ready. As
+ * account type. Every new message, typing notice and transfer first passes the same checks on
+ * network, settings and account registration. For stored XMPP conversations and chat rooms that
+ * result also tells the sub-API whether the account was fully ready when a message is sent. As
  * an accounts observer, it attaches the sub-APIs as SDK handlers when a SIP or XMPP channel
  * registers. It detaches them, clearing caches, when the channel fails, unregisters, is disabled
  * or the account is removed. Observers of delivery failures live in a companion-level delegate
@@ -169,46 +170,60 @@
     }
 
     /**
-     * Sends to a participant set without a conversation record. Nothing is sent or reported when
-     * the set is empty, when no account matches, or when the account is not Registered. Branch
+     * Sends to a participant set without a conversation record. The settings and network checks
+     * are those of a stored conversation, but the account must also be Registered. SUCCEEDED means
+     * a sub-API was called; any other result means nothing was sent. Branch
      * order matters: an XMPP type goes to XMPP whatever the account type, and after that an SmsApi
      * account wins over SMS or SIP types. XMPP and SmsApi send to the first participant only,
      * while SIP and SMS hand the whole set on.
      */
-    fun sendMessage(participants: ParticipantsSet, message: String, type: ChatType, remoteKey : String) {
+    fun sendMessage(participants: ParticipantsSet, message: String, type: ChatType, remoteKey : String): SendMessageResult {
         if (!participants.iterator().hasNext()) {
             Log.e(TAG, "Send message Empty buddy list, buddy key is not provided.")
-            return
-        }
-        var account = participants.getAccount(accounts)
-        if (account != null) {
-            if (account.state != ERegistrationState.Registered) {
-                Log.w(TAG, "Account not registered. State: " + account.state)
-                return
-            }
-            val participant = participants.iterator().next() as Participant;
-            Log.d(TAG, "Conversation type: $type")
-            if (type == ChatType.XMPP) {
-                var xmppAccount = account.sdkXmppAccount
-                if (xmppAccount != null)
-                    xmppChatApi.sendMessage(participant, account, xmppAccount, message)
-                else
-                    Log.w(TAG, "SDK account unavailable")
-            } else if (account.type === EAccountType.SmsApi) {
-                mSmsApi.sendMessage(participant, account, message)
-            } else if (type == ChatType.SMS ||
-                    type == ChatType.SIP) {
-                Log.d(TAG, "SIP chat")
-                val sipAccount = account.sdkSipAccount
-                if (sipAccount != null)
-                    sipChatApi.sendMessage(participants, account, sipAccount, message, type)
-                else
-                    Log.w(TAG, "SDK account unavailable")
-            } else {
-                // Any other type, such as CHAT_ROOM, reaches CrashInDebug and nothing is sent.
-                CrashInDebug.with(TAG, "Unsupported send.")
-            }
-        }
+            return ERROR_OTHER
+        }
+        if (isBlockedByWifiOnly()) {
+            Log.w(TAG, "Cannot send message: $ERROR_WIFI_ONLY")
+            return ERROR_WIFI_ONLY
+        }
+        val account = participants.getAccount(accounts)
+        // An SmsApi account takes every type except XMPP, so the SMS settings decide for it.
+        val isSms = type == ChatType.SMS || type == ChatType.SMS_API ||
+                (type != ChatType.XMPP && account?.type === EAccountType.SmsApi)
+        val isIm = !isSms && (type == ChatType.XMPP || type == ChatType.SIP)
+        val canSend = checkAccountCanSend(account, isIm, isSms)
+        if (account == null || canSend !== SUCCEEDED) {
+            Log.w(TAG, "Cannot send message: $canSend")
+            // ERROR_NO_ACCOUNT_FOR_IM counts as sendable, but nothing is sent from here for an
+            // unregistered account, so the caller gets a result that says so.
+            return if (canSend.isAbleToSent) ERROR_ACCOUNT_IS_NOT_ACTIVE else canSend
+        }
+        val participant = participants.iterator().next() as Participant;
+        Log.d(TAG, "Conversation type: $type")
+        if (type == ChatType.XMPP) {
+            val xmppAccount = account.sdkXmppAccount
+            if (xmppAccount == null) {
+                Log.w(TAG, "SDK account unavailable")
+                return ERROR_ACCOUNT_IS_NOT_ACTIVE
+            }
+            xmppChatApi.sendMessage(participant, account, xmppAccount, message)
+        } else if (account.type === EAccountType.SmsApi) {
+            mSmsApi.sendMessage(participant, account, message)
+        } else if (type == ChatType.SMS ||
+                type == ChatType.SIP) {
+            Log.d(TAG, "SIP chat")
+            val sipAccount = account.sdkSipAccount
+            if (sipAccount == null) {
+                Log.w(TAG, "SDK account unavailable")
+                return ERROR_ACCOUNT_IS_NOT_ACTIVE
+            }
+            sipChatApi.sendMessage(participants, account, sipAccount, message, type)
+        } else {
+            // Any other type, such as CHAT_ROOM, reaches CrashInDebug and nothing is sent.
+            CrashInDebug.with(TAG, "Unsupported send.")
+            return ERROR_OTHER
+        }
+        return SUCCEEDED
     }
 
     /**
@@ -216,7 +231,7 @@
      * isAbleToSent, so an IM conversation whose account is not Registered goes ahead, and the XMPP
      * send then gets false as its last argument. Returns SUCCEEDED once a sub-API was called.
      * Returns ERROR_ACCOUNT_IS_NOT_ACTIVE when the account or its SDK account is missing, and
-     * ERROR_OTHER when no buddy key comes out of the participants.
+     * ERROR_OTHER when no buddy key comes out of the participants or the type is unsupported.
      */
     fun sendMessage(imConversationData: ImConversationData, message: String): SendMessageResult {
         Log.d(TAG, "Sending message...")
@@ -258,8 +273,9 @@
                 var buddyKey = BuddyKeyUtils.getBuddyKeysFromString(imConversationData.participants).iterator().next()
                 mSmsApi.sendMessage(Participant(buddyKey), account, message)
             } else {
-                // An unknown type sends nothing but still falls through to SUCCEEDED below.
+                // An unknown type sends nothing, so it must not reach SUCCEEDED below.
                 CrashInDebug.with(TAG, "Unsupported type: " + imConversationData.type)
+                return ERROR_OTHER
             }
         } else {
             return ERROR_ACCOUNT_IS_NOT_ACTIVE
@@ -304,31 +320,46 @@
      * yields ERROR_IMPS_FOR_ACCOUNT_DISABLED, which blocks sending.
      */
     private fun canSendMessages(conv: ImConversationData?): SendMessageResult {
-        if (settings.getBool(ESetting.FeatureWifiOnlyRegistration) && networkModule.connectionType != INetworkObserver.ENetworkType.WIFI) {
+        if (isBlockedByWifiOnly()) {
             return ERROR_WIFI_ONLY
         }
         if (conv == null || conv.id == INVALID_CONVERSATION_ID) {
             return ERROR_ACCOUNT_IS_NOT_ACTIVE
         }
-        if (conv.isImType && !settings.getBool(ESetting.ImPresence)) {
+        return checkAccountCanSend(conv.getAccount(accounts), conv.isImType, conv.isSMSType)
+    }
+
+    /**
+     * With Wi-Fi-only registration on, nothing new goes out over any other kind of network.
+     */
+    private fun isBlockedByWifiOnly(): Boolean {
+        return settings.getBool(ESetting.FeatureWifiOnlyRegistration) && networkModule.connectionType != INetworkObserver.ENetworkType.WIFI
+    }
+
+    /**
+     * The part of the checks shared by conversations, chat rooms and participant sets: the global
+     * IM or SMS switch first, then the account. A null or disabled account gives
+     * ERROR_ACCOUNT_IS_NOT_ACTIVE. With neither flag set, only the account's state counts.
+     */
+    private fun checkAccountCanSend(account: Account?, isIm: Boolean, isSms: Boolean): SendMessageResult {
+        if (isIm && !settings.getBool(ESetting.ImPresence)) {
             return ERROR_IMPS_DISABLED
         }
-        if (conv.isSMSType && !settings.getBool(ESetting.Sms)) {
+        if (isSms && !settings.getBool(ESetting.Sms)) {
             return ERROR_IMPS_DISABLED
         }
-        val account = conv.getAccount(accounts)
         if (account != null && account.isEnabled) {
             if (account.state !== Registered) {
                 Log.w(TAG, "Account not registered: " + account.stateString)
-                return if (conv.isImType) ERROR_NO_ACCOUNT_FOR_IM else ERROR_IMPS_FOR_ACCOUNT_DISABLED
+                return if (isIm) ERROR_NO_ACCOUNT_FOR_IM else ERROR_IMPS_FOR_ACCOUNT_DISABLED
             }
             // && binds tighter than ||, so this reads as (IM, not XMPP, and the account's IM
             // setting off) or (SMS and the account's SMS setting off). XMPP accounts therefore
             // skip the per-account IM setting.
-            if (conv.isImType &&
+            if (isIm &&
                     account.type !== EAccountType.Xmpp &&
                     !account.getBool(EAccountSetting.IsIMPresence) ||
-                    conv.isSMSType && !account.getBool(EAccountSetting.IsSMS)) {
+                    isSms && !account.getBool(EAccountSetting.IsSMS)) {
                 return ERROR_IMPS_FOR_ACCOUNT_DISABLED
             }
         } else {
@@ -338,37 +369,29 @@
     }
 
     /**
-     * Chat room variant with no Wi-Fi-only check and no SMS path. A room needs the global IM
+     * Chat room variant with the same Wi-Fi-only check but no SMS path. A room needs the global IM
      * setting and an enabled account; an unregistered account gives the still-sendable
      * ERROR_NO_ACCOUNT_FOR_IM.
      */
     private fun canSendMessages(extendedChatRoom: ChatRoom?): SendMessageResult {
+        if (isBlockedByWifiOnly()) {
+            return ERROR_WIFI_ONLY
+        }
         if (extendedChatRoom == null || extendedChatRoom.id == INVALID_CONVERSATION_ID) {
             return ERROR_ACCOUNT_IS_NOT_ACTIVE
         }
-        if (!settings.getBool(ESetting.ImPresence)) {
-            return ERROR_IMPS_DISABLED
-        }
-        val account = extendedChatRoom.getAccount(accounts)
-        if (account != null && account.isEnabled) {
-            if (account.state !== Registered) {
-                return ERROR_NO_ACCOUNT_FOR_IM
-            }
-        } else {
-            return ERROR_ACCOUNT_IS_NOT_ACTIVE
-        }
-        return SUCCEEDED
-    }
-
-    /**
-     * Loads the conversation by id and delegates; an unknown id returns ERROR_NO_ACCOUNT_FOR_IM
-     * without sending.
+        return checkAccountCanSend(extendedChatRoom.getAccount(accounts), true, false)
+    }
+
+    /**
+     * Loads the conversation by id and delegates; an unknown id returns
+     * ERROR_ACCOUNT_IS_NOT_ACTIVE without sending, as canSendMessages does for a null conversation.
      */
     fun sendMessage(conversationId: Long, message: String): SendMessageResult {
         val conv = imData.getConversationById(conversationId)
         if (conv == null) {
             Log.e(TAG, "No conversation found for " + conversationId)
-            return ERROR_NO_ACCOUNT_FOR_IM
+            return ERROR_ACCOUNT_IS_NOT_ACTIVE
         }
         return sendMessage(conv, message)
     }
@@ -452,10 +475,10 @@
     }
 
     /**
-     * Runs on imExecutorService, so the caller does not wait for the conversation lookup. XMPP and
-     * chat room notices go out only when canSendMessages returns exactly SUCCEEDED, so none is
-     * sent for an unregistered account even though messages may be. SIP notices skip that check,
-     * and other types are ignored.
+     * Runs on imExecutorService, so the caller does not wait for the conversation lookup. XMPP,
+     * chat room and SIP notices go out only when canSendMessages returns exactly SUCCEEDED, so
+     * none is sent for an unregistered account even though messages may be. Other types are
+     * ignored.
      */
     fun setComposingMessage(conv: ExtendedConversationData, isTyping: Boolean) {
         imExecutorService.execute {
@@ -473,7 +496,9 @@
                     }
                 }
                 ChatType.SIP -> {
-                    sipChatApi.setComposingMessage(conv.id, isTyping)
+                    if (canSendMessages(imData.getConversationById(conv.id)) === SUCCEEDED) {
+                        sipChatApi.setComposingMessage(conv.id, isTyping)
+                    }
                 }
                 else -> {}
             }
@@ -702,12 +727,13 @@
 
 
     /**
-     * Emits false when the conversation is unknown, otherwise returns the file transfer API's
-     * observable; no account state is checked here.
+     * Emits false when the conversation is unknown or canSendMessages gives a result that blocks
+     * sending, otherwise returns the file transfer API's observable. As with messages, an IM
+     * conversation on an unregistered account is not blocked here.
      */
     fun sendImages(selectedImages: Array<FileInfo.FilePath>, conversationId: Long): Observable<Boolean> {
         var conv = imData.getConversationById(conversationId)
-        if (conv != null) {
+        if (conv != null && canSendMessages(conv).isAbleToSent) {
             var sentImages = fileTransferApi.sendImagesAsSingleTransfer(selectedImages, conv) as Observable<Boolean>
             if (sentImages != null)
                 return sentImages
@@ -717,12 +743,13 @@
     }
 
     /**
-     * Files go out only for a known conversation whose account is Registered and has an SDK XMPP
-     * account; every other case emits a single false.
+     * Files go out only for a known conversation that canSendMessages answers with exactly
+     * SUCCEEDED and whose account is Registered and has an SDK XMPP account; every other case
+     * emits a single false.
      */
     fun sendFiles(selectedFiles: Array<FileInfo.FilePath>, conversationId: Long): Observable<Boolean> {
         val conv = imData.getConversationById(conversationId)
-        if (conv != null) {
+        if (conv != null && canSendMessages(conv) === SUCCEEDED) {
             val account = conv.getAccount(accounts)
             if (account != null) {
                 var sentFiles: Observable<Boolean>? = (if (account.state === Registered && account.sdkXmppAccount != null) {
